The feedback chat list does more work than it should on every row bind, and recycled rows can show the wrong message. Each bind looks up the text, time and head views again and creates new long-press listeners. A null entry leaves a recycled row showing, and copying, whatever message it held before. The two bubble branches are near copies of each other. Rework the row binding so the views are found once per row, both message kinds are bound the same way, and a null entry shows as an empty row instead of stale content.

Today the row holder caches only the two bubble containers, `mine` and `yours`, both `RelativeLayout`. The views inside the bubble being shown are looked up again on every call to `getView` that binds an item. For the "mine" bubble that means `m_feedback_item_msg`, `m_feedback_time_tv` and `m_feedback_item_header`. For the "yours" bubble it means `feedback_item_msg`, `feedback_time_tv` and `feedback_item_header`. On top of that, each bind creates a fresh anonymous `OnLongClickListener`. That listener captures the local `msg` view and the `final` item, so it copies the current item's text.

The two branches of the `if (item.msgFlag == 1)` test are the same apart from the ids and the log tag. Anything done to one bubble has to be repeated by hand in the other. That is where drift usually starts.

The more visible flaw is how a null entry is handled. The bind is wrapped in `if (item != null)`, and when the entry is null nothing happens at all. A recycled `convertView` keeps its bubble visible with the text, time and head of the message it showed last. Its long-press listener still captures that old item, so a long press copies text that does not belong to this position.

An example with a list holding two entries shows it. Position 0 is an item with `msgFlag` 1 and `msgContent` "A". Position 1 is null. If the row that bound position 0 is recycled for position 1, the current lines leave the "mine" bubble visible, reading "A", with a listener that copies "A". After the rework that row has both bubbles set to `GONE`, and nothing is left to long-press.

My plan is to give each bubble its own small holder, an inner class `Bubble`. It carries the root layout, the `CircleImageView` header, the message `TextView`, the time `TextView`, and the item it currently shows. `Holder` then keeps two `Bubble` instances instead of two bare layouts.

A helper, `createBubble`, finds the four views once when the row is inflated. It takes the row, the root id, the header, message and time ids, and the log tag. It also attaches the long-press listener exactly once. That listener no longer captures a bind-time item. It reads `bubble.item` when it fires, so it always acts on the message most recently bound into that bubble. If `bubble.item` is null it does nothing. It still logs under the same tags, "m_msg" and "msg", and it still returns false, so the long click stays unconsumed as before.

`getView` then chooses the bubble with one comparison. `msgFlag == 1` selects `holder.mine` and anything else selects `holder.yours`, which matches the present rule. It hides the other bubble, stores the item in the chosen one, makes it visible and calls `setContent`. For a null item it hides both bubbles through a second helper, `hideBubble`. That helper sets the root to `GONE` and clears the stored item, so no stale reference stays reachable from the listener.

`setContent` changes signature to take a `Bubble` instead of three loose views. Its logic stays as it is. For `msgFlag` 1 the user's head is loaded with Picasso only when `MainApplication.getHeadImg()` is non-null and non-empty, with `user_head` as the placeholder. Otherwise the header gets `feedback_system_head`. The message text is set from `msgContent`, and the time from `JoloDateUtils.getTimeYMDHMS(new Date(item.createTime))`. The method is private, so no caller outside the adapter depends on its old shape.

One alternative the code seems to invite is to keep the current structure and simply add more fields to `Holder`, something like `mineMsg`, `mineTime`, `yoursMsg` and so on. That fixes the repeated lookups but keeps two copied branches and doubles the field list. Another is to split the row into two view types through `getViewTypeCount` and `getItemViewType`. But the single layout `activity_feedback_item` already holds both bubbles, and splitting it would need new layouts that the adapter does not have. A per-bubble holder keeps the existing layout and removes the duplication.

A second choice is between keeping per-bind listeners and setting them once. Setting them once is cheaper, and it is safe here because the listener reads `bubble.item` at click time rather than at bind time. The popup itself is still built on each long press by `showPopWindows`. That method keeps its signature and behaviour, since it is not part of the binding problem.

Now the edge cases. A recycled row that last showed a "yours" message and now binds a "mine" message must hide `yours` and show `mine`. It does, because the unchosen bubble is always hidden. A row that binds the same kind twice simply overwrites `bubble.item` and the view contents.

When the head image URL is empty, the "mine" header keeps whatever it showed before, exactly as it does today. A recycled "mine" header only ever held the user's head or the layout default, so this is no regression. I also leave `getItem`, `addItems(int, list)` and `clear` untouched. Their documented behaviour, including that the index variant and `clear` do not refresh the list, is not part of this task.

For callers nothing changes in the adapter's public surface. `FeedbackGameActivity` still builds the adapter with `new FeedbackAdapter(this)`, calls `clear()` and then `addItems(data.items)`, and gets the same rows. The one difference a user can notice is the null-entry case, which now shows an empty row instead of an old message. Take an item with `msgFlag` 0 and text "hello": under both the current and the new lines the "yours" bubble is visible with "hello" and the system head, the "mine" bubble is `GONE`, and a long press offers to copy "hello".

Several comments become false with this rework, and I have to fix them. The one above the item read in `getView` says null entries leave the recycled row as it was. The one above the listener says it is replaced on each bind. The javadoc on `Holder` says only the two bubble layouts are cached. I rewrite each so it describes the new behaviour.

A test should pin down three things. First, binding a null entry into a row previously bound to a message leaves both bubbles `GONE`. Second, after rebinding a recycled row from item "A" to item "B" of the same kind, a long press on the message view passes "B" to the copy popup. Third, switching a row between `msgFlag` 1 and 0 flips which bubble is visible. The repeated lookups are easy to check too: across several binds of the same row, `findViewById` on the message view should run once, at inflation.

@@ -91,71 +91,82 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_feedback_item, null);
             holder = new Holder();
-            holder.yours = convertView.findViewById(R.id.feedback_yours);
-            holder.mine = convertView.findViewById(R.id.feedback_mine);
+            holder.yours = createBubble(convertView, R.id.feedback_yours, R.id.feedback_item_header,
+                    R.id.feedback_item_msg, R.id.feedback_time_tv, "msg");
+            holder.mine = createBubble(convertView, R.id.feedback_mine, R.id.m_feedback_item_header,
+                    R.id.m_feedback_item_msg, R.id.m_feedback_time_tv, "m_msg");
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // getView reads the list directly. Null entries are skipped and leave the recycled row as
-        // it was.
+        // getView reads the list directly. A null entry hides both bubbles, so a recycled row
+        // never shows or copies an earlier message.
         final FeedbackData.FeedbackItem item = items.get(position);
-        if (item != null) {
-            // One bubble is shown and the other hidden on every bind, because a recycled row may
-            // have shown the other kind of message.
-            if (item.msgFlag == 1) {//是自己的消息
-                holder.mine.setVisibility(View.VISIBLE);
-                final TextView msg = holder.mine.findViewById(R.id.m_feedback_item_msg);
-                // The listener is replaced on each bind so that it copies the current item's text.
-                // Returning false leaves the long click unconsumed.
-                msg.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Log.e("m_msg", "我被安了");
-                        showPopWindows(msg, item.msgContent);
-                        return false;
-                    }
-                });
-                TextView time = holder.mine.findViewById(R.id.m_feedback_time_tv);
-                CircleImageView header = holder.mine.findViewById(R.id.m_feedback_item_header);
-                setContent(header, msg, time, item);
-                holder.yours.setVisibility(View.GONE);
-            } else {
-                holder.yours.setVisibility(View.VISIBLE);
-                final TextView msg = holder.yours.findViewById(R.id.feedback_item_msg);
-                msg.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        Log.e("msg", "我被安了");
-                        showPopWindows(msg, item.msgContent);
-                        return false;
-                    }
-                });
-                TextView time = holder.yours.findViewById(R.id.feedback_time_tv);
-                CircleImageView header = holder.yours.findViewById(R.id.feedback_item_header);
-                setContent(header, msg, time, item);
-                holder.mine.setVisibility(View.GONE);
+        if (item == null) {
+            hideBubble(holder.mine);
+            hideBubble(holder.yours);
+            return convertView;
+        }
+        // One bubble is shown and the other hidden on every bind, because a recycled row may
+        // have shown the other kind of message.
+        boolean isMine = item.msgFlag == 1;//是自己的消息
+        Bubble shown = isMine ? holder.mine : holder.yours;
+        hideBubble(isMine ? holder.yours : holder.mine);
+        shown.item = item;
+        shown.root.setVisibility(View.VISIBLE);
+        setContent(shown, item);
+        return convertView;
+    }
+
+    /**
+     * Finds the views of one bubble once, when its row is inflated, and attaches the long click
+     * listener. The listener reads the bubble's current item when it fires, so it always copies
+     * the text of the message last bound into the bubble. Returning false leaves the long click
+     * unconsumed.
+     */
+    private Bubble createBubble(View row, int rootId, int headerId, int msgId, int timeId, final String logTag) {
+        final Bubble bubble = new Bubble();
+        bubble.root = row.findViewById(rootId);
+        bubble.header = bubble.root.findViewById(headerId);
+        bubble.msg = bubble.root.findViewById(msgId);
+        bubble.time = bubble.root.findViewById(timeId);
+        bubble.msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Log.e(logTag, "我被安了");
+                if (bubble.item != null) {
+                    showPopWindows(bubble.msg, bubble.item.msgContent);
+                }
+                return false;
             }
-        }
-        return convertView;
+        });
+        return bubble;
+    }
+
+    /**
+     * Hides a bubble and forgets the item it showed.
+     */
+    private void hideBubble(Bubble bubble) {
+        bubble.root.setVisibility(View.GONE);
+        bubble.item = null;
     }
 
     /**
      * 设置内容
      */
-    private void setContent(CircleImageView header, TextView msgTV, TextView timeTV, FeedbackData.FeedbackItem item) {
+    private void setContent(Bubble bubble, FeedbackData.FeedbackItem item) {
         if (item.msgFlag == 1) {
             // The user's head is loaded only when MainApplication has a non-empty head image URL.
             if (MainApplication.getHeadImg() != null && !MainApplication.getHeadImg().isEmpty()) {
-                Picasso.with(context).load(MainApplication.getHeadImg()).placeholder(R.drawable.user_head).into(header);
+                Picasso.with(context).load(MainApplication.getHeadImg()).placeholder(R.drawable.user_head).into(bubble.header);
             }
         } else {
-            header.setImageResource(R.drawable.feedback_system_head);
-        }
-        msgTV.setText(item.msgContent);
+            bubble.header.setImageResource(R.drawable.feedback_system_head);
+        }
+        bubble.msg.setText(item.msgContent);
         // createTime is passed to the Date constructor, so it is read as milliseconds since the
         // epoch.
-        timeTV.setText(JoloDateUtils.getTimeYMDHMS(new Date(item.createTime)));
+        bubble.time.setText(JoloDateUtils.getTimeYMDHMS(new Date(item.createTime)));
     }
 
 
@@ -194,11 +205,22 @@
     }
 
     /**
-     * Only the two bubble layouts are cached. The views inside them are looked up again on each
-     * bind.
+     * Caches both bubbles of a row together with the views inside them, so a bind looks nothing
+     * up.
      */
     private class Holder {
-        RelativeLayout mine;
-        RelativeLayout yours;
+        Bubble mine;
+        Bubble yours;
+    }
+
+    /**
+     * The views of one bubble and the item it currently shows, or null while it is hidden.
+     */
+    private class Bubble {
+        RelativeLayout root;
+        CircleImageView header;
+        TextView msg;
+        TextView time;
+        FeedbackData.FeedbackItem item;
     }
 }
